A catalog section's header looks the same whether the section is opened or closed. An opened section without products cannot be told from a closed one at all, and a screen reader is told nothing about the state. The products also appear and vanish in a single frame, so everything below them jumps. Let the header show whether the section is opened, expose that state to accessibility services with a matching action to change it, and let the products unfold and fold smoothly. Clicks, long clicks and the plus button must keep reporting as they do now.

The section header is a Row with the title and a plus button, and nothing in it reads catalog.opened. The only place that uses the flag is the plain if below the header, which decides whether catalog.list is drawn. The user therefore has to infer the state from whether products follow the header. That inference fails for an empty section, because, as the comment there says, an opened section with an empty list shows just its header.

The same gap exists for accessibility. combinedClickable gives the row a click and a long click, but neither says that the row opens or closes something, nor which state it is in now. The third weakness is the if itself: when catalog.opened flips, the whole list of cards enters or leaves the layout at once, and since every product of an opened section is composed, that jump can be many cards tall. All three problems come from the same flag being used in only one place, so I treat them as one feature.

For the visible state I put an arrow between the title and the plus button. It points down while the section is closed and is rotated by 180 degrees while it is opened. The title has weight(1f), so the arrow and the button both stay at the end of the row, and the title only loses the width of the icon. The arrow is a plain Icon without a click handler, so a tap on it lands on the row and reports onCatalogItemClick like a tap on the title. Swapping between two icons would also work, but a single icon whose rotation is animated follows the movement of the products better and needs only one image.

For accessibility I add a semantics block to the row that offers collapse while catalog.opened is true and expand while it is false. These are standard Compose actions, and a screen reader can derive the expanded or collapsed state from which of them is present. I prefer them to a stateDescription, because that would need a user-facing text, and this code has no texts of its own; the title comes from the model. Both actions call onCatalogItemClick(catalog) and return true, so the host receives exactly the call that a tap produces. The arrow gets a null contentDescription, since the row already carries the state and a spoken icon name would only repeat it.

For the movement I replace the if with AnimatedVisibility driven by catalog.opened, with expandVertically on the way in and shrinkVertically on the way out. Both are anchored at Alignment.Top, because the defaults anchor at the bottom and would show the last product first. With the top anchor the first product appears directly under the header and the rest is uncovered below it. One detail matters here: AnimatedVisibility does not stack its children vertically but places them on top of each other. The products therefore need a Column of their own inside it, otherwise all cards would overlap.

An alternative is animateContentSize on the outer Column, which would leave the if in place. It handles opening acceptably, but on closing the products leave the composition immediately and only an empty area shrinks. AnimatedVisibility keeps them composed until the shrinking ends, which is the effect I want. I also do not introduce a remembered opened flag. The model stays the only source of the state, and the only thing kept locally is the progress of the two animations, so the file comment that says the content keeps no state of its own has to say this more precisely.

Take a section titled Espresso with three products and opened set to false. Today the row shows the title and the plus button, and no product is drawn. With the new lines the products are still absent, the arrow rests at 0f and the row offers expand. When the host hands in the model with opened set to true, today the three cards are in the layout at full height in the next composition. With the new lines they are composed as well, but their visible height grows to full size while the arrow turns from 0f to 180f, and the row now offers collapse.

Now take the same section with opened set to true and an empty list. Today it draws the title and the plus button, which is exactly what the closed section draws. With the new lines the inner Column has no height, so there is still only a header, but its arrow stands at 180f and its action is collapse. The two states can now be told apart.

A section that is already opened when it first enters the composition must not play the animation, since that would be irritating each time it scrolls back into view. Both animateFloatAsState and AnimatedVisibility start at their target on first composition, so such a section appears fully open with the arrow at 180f. If the user taps again halfway through, both animations turn round from where they are. One point still has to be checked in the lazy list that hosts these items: if its items have no stable keys, a reordered list probably reuses a slot for another section and plays the animation for a change that nobody made.

The public surface stays as it is. CatalogItem is called from ui/catalog/CatalogItemContent.kt, and that call neither needs a new argument nor gets different callbacks. The new indicator is a private composable, so nothing outside can come to depend on it. What callers do notice is the arrow in the header, the added accessibility action, and that the products remain on screen briefly after opened has become false.

A test should compose the content with opened false and true and check that expand is present only in the first case and collapse only in the second, including for an empty list. It should perform each action and expect one call of onCatalogItemClick with the same catalog, and none of the other two callbacks. With the test clock paused, it should flip opened to false, find the products still present, advance the clock and find them gone. A last case should compose an opened section with several products and assert that each card lies below the previous one, which guards the inner Column.

@@ -1,12 +1,17 @@
 /*
  * Draws one section of the coffee catalog: a header row with the section title and a plus button,
  * and below it the section's products while the section is opened. CatalogItem is the entry for
- * callers that pass a composer by hand; it runs CatalogItemContent in that composer. The content
- * keeps no state of its own: opened comes from the CatalogModel, and every click is handed back
- * with that model.
+ * callers that pass a composer by hand; it runs CatalogItemContent in that composer. An arrow in
+ * the header shows whether the section is opened, and the products unfold and fold when that
+ * changes. The content keeps only the progress of these animations: opened itself comes from the
+ * CatalogModel, and every click is handed back with that model.
  */
 package app.home2
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
@@ -15,14 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.elrotia.model.entity.coffee.CatalogModel
 import components.ProductCard
@@ -50,6 +61,22 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Accessibility services read the state from the action that is offered:
+                    // collapse for an opened section, expand for a closed one. Both do what a
+                    // tap on the header does.
+                    .semantics {
+                        if (catalog.opened) {
+                            collapse {
+                                onCatalogItemClick(catalog)
+                                true
+                            }
+                        } else {
+                            expand {
+                                onCatalogItemClick(catalog)
+                                true
+                            }
+                        }
+                    }
                     .combinedClickable(
                         onClick = { onCatalogItemClick(catalog) },
                         onLongClick = { onLongItemClick(catalog) },
@@ -64,18 +91,40 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleMedium,
                 )
+                OpenedIndicator(opened = catalog.opened)
                 IconButton(onClick = { onCatalogPlusButtonClick(catalog) }) {
                     Icon(imageVector = Icons.Default.Add, contentDescription = null)
                 }
             }
-            // The products are drawn only while catalog.opened is true. An opened section with an
-            // empty list shows just its header.
-            if (catalog.opened) {
-                // The products sit in a plain Column, not a lazy list, so every product of an
-                // opened section is composed at once.
-                catalog.list.forEach { product -> ProductCard.Content(Modifier.fillMaxWidth(), product) }
+            // The products are drawn while catalog.opened is true and, after it turns false, until
+            // they are folded away. An opened section with an empty list shows just its header.
+            AnimatedVisibility(
+                visible = catalog.opened,
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
+                // AnimatedVisibility lays its children on top of each other, so the products need
+                // a Column of their own. It is a plain Column, not a lazy list, so every product
+                // of an opened section is composed at once.
+                Column {
+                    catalog.list.forEach { product -> ProductCard.Content(Modifier.fillMaxWidth(), product) }
+                }
             }
         }
+    }
+
+    /**
+     * The header's arrow: points down for a closed section and up for an opened one.
+     * It takes no taps itself, so a tap on it counts as a tap on the header row.
+     */
+    @Composable
+    private fun OpenedIndicator(opened: Boolean) {
+        val rotation by animateFloatAsState(targetValue = if (opened) 180f else 0f)
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowDown,
+            contentDescription = null,
+            modifier = Modifier.rotate(rotation),
+        )
     }
 
     /**
